The loading dialog in the base activity cannot cope with more than one request at a time. Each request shows the dialog when it starts and closes it when it ends. If two requests overlap, the first one to finish hides the dialog while the other is still loading. The screen then becomes usable again with half its data missing.

The dialog should stay up until every request that asked for it has finished. Callers should be able to show a short message in it. There should also be an explicit way to drop it at once, whatever is still pending. The dialog must not be shown on an activity that is finishing.

Today the base activity keeps a single `progressDialog` field. `showProgressDialog()` creates the dialog lazily as non-cancelable and calls `show()`. `closeProgressDialog()` dismisses it whenever it is showing. There is no notion of who asked for the dialog. A loading listener calls show when a request starts and close when it ends, so each request drives the dialog on its own, as if it were the only one.

That breaks as soon as two requests overlap. Take a screen that starts two calls back to back. The first show creates and displays the dialog. The second show calls `show()` again on a dialog that is already up, which changes nothing visible. When the faster call returns, `closeProgressDialog()` sees a showing dialog and dismisses it, while the slower call is still in flight. The user can now tap around a half-loaded screen. When the second call returns, its close does nothing because the dialog is already gone. Because the dialog is non-cancelable, the only signal the user gets that work is in progress disappears too early.

The fix is to count. I add a private `loadingCount` field. Every show increments it, and every close decrements it, never below zero. The dialog is dismissed only when the count reaches zero. This keeps the public contract the loading listener already relies on, one show paired with one close per request, so that code needs no change. It simply starts behaving correctly when requests overlap.

I considered keying the dialog per request, for example by passing the request object into show and close. That would force every caller to change its signature, and the listener only knows it is starting or ending a request. A plain counter is enough because the listener already pairs its calls, and it keeps `showProgressDialog()` and `closeProgressDialog()` source-compatible.

Here are the two overlapping calls from above under the new code. Show makes the count 1 and displays the dialog. The second show makes it 2 and leaves the dialog as it is. The first close brings it to 1, so the dialog stays up. The second close brings it to 0 and dismisses it.

A single request behaves exactly as today: show gives 1 and the dialog appears, close gives 0 and it goes away. A stray close with no matching show leaves the count at 0 because of the floor. It then runs the same dismiss-if-showing check as before, so that case is unchanged too.

Counting brings one new risk: a request whose close never arrives keeps the dialog up forever. There are also situations where the screen simply wants the dialog gone, such as leaving the activity. For that I add `closeAllProgressDialog()`, which resets the count to zero and dismisses. I also add `isProgressDialogShowing()` so subclasses can ask about the dialog without reaching into the private field. The actual dismissal moves into one private helper that does the existing null-and-isShowing check, so the two close paths cannot drift apart.

`onDestroy` currently calls `closeProgressDialog()`. Under counting, that would only decrement, and with two pending requests the dialog would still be attached to a dying window. So `onDestroy` now calls `closeAllProgressDialog()` before `super.onDestroy()`.

The same applies to `toActivityAfterFinishThis(Intent)`, which starts the next screen and then calls `finish()`. A dialog still showing at that point would sit over the transition until destruction. So the method drops the dialog right before finishing. The `Class<?>` overload delegates to the `Intent` one, so it is covered as well.

Showing on a finishing activity is the other window problem. If a request is fired just as the screen finishes, `show()` would attach a dialog to an activity that is going away. So `showProgressDialog` still increments the count, keeping the later close paired, but returns before touching the dialog when `isFinishing()` is true.

For the message, I add `showProgressDialog(CharSequence message)`, and the no-argument version delegates to it with null. When the dialog is not yet visible, the message is set from the argument, so a plain show after an earlier labelled one starts without a stale label. When the dialog is already visible, a non-null message replaces the text and a null one leaves it alone. That way a second, unlabelled request does not blank out what the first one displayed. `ProgressDialog` already supports setting the message while showing, so no new library is needed. The class comment gains a line saying show and close must be paired and that the dialog stays until all pairs complete.

Callers that relied on a single `closeProgressDialog()` to force the dialog away after several shows will now see it stay. I expect the loading listener is the main caller and that it pairs correctly, but any other place that closes "to be safe" should probably switch to `closeAllProgressDialog()`; that still has to be checked. Nothing else changes for callers: `isShowLoading()`, the login helper and the navigation helpers other than `toActivityAfterFinishThis` keep their behaviour.

A test should pin down a few cases. Two shows and one close leave `isProgressDialogShowing()` true, and a second close makes it false. A close without a show does not throw and leaves the count at zero, so a following show plus close pair still works. `closeAllProgressDialog()` after three shows hides the dialog, and a single later show and close then behaves normally. A show while finishing displays nothing but still needs a matching close.

@@ -16,12 +16,15 @@
 /**
  * 类说明: 所有界面的基类, 提供网络请求, 数据库, 配置, 加载框和跳转
  * setContentView 之后依次调用 initViews, initDatas, initListener
+ * 加载框: showProgressDialog 与 closeProgressDialog 需成对调用, 全部请求结束后才关闭
  */
 public class BaseHttpActivity extends FragmentActivity {
     public LiteHttp http = AppContext.getLiteHttp();
     public LiteOrm orm = AppContext.getLiteOrm();
     public AppPreferences spUtils = AppPreferences.getInstance(AppContext.getContext());
     private ProgressDialog progressDialog;
+    /** 当前未结束的加载请求数, 为0时关闭加载框 */
+    private int loadingCount;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -46,14 +49,55 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示加载框, 每次调用需对应一次 closeProgressDialog
+     * 多个请求同时进行时, 全部结束后才关闭加载框
+     */
+    public void showProgressDialog(CharSequence message) {
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else if (message != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
+    /**
+     * 结束一次加载, 所有加载都结束后关闭加载框
+     */
     public void closeProgressDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 不论还有多少加载未结束, 立即关闭加载框
+     */
+    public void closeAllProgressDialog() {
+        loadingCount = 0;
+        dismissProgressDialog();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -85,6 +129,7 @@
 
     public void toActivityAfterFinishThis(Intent intent) {
         startActivity(intent);
+        closeAllProgressDialog();
         finish();
     }
 
@@ -107,7 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        closeProgressDialog();
+        closeAllProgressDialog();
         super.onDestroy();
     }
 }
